When a builder cannot close a march leg, the leg is dropped after its patience runs out and a fresh scout is made. But the scout is deterministic. If the mob has barely moved, because the mover found no way there or the mob is pinned, it works out the same heading and picks the same unreachable waypoint again. That can repeat forever, and since a successful scout resets the failure count, the march never ends either. A leg that has just been given up on should not be chosen again straight away. The scout should try the other cuts around the heading instead.

Each march leg comes from `shoreAhead`, tried over two reaches and seven turns off the heading to the site. The first candidate whose column is dry wins, because `walkTo` always returns true. The goal then gives that waypoint `LEG_PATIENCE` ticks, doubled in water. If the waypoint is still not reached, the goal sets `leg = null` and scouts again on the same tick. Nothing about the abandoned waypoint survives that reset.

That is the weakness. The new scout uses the same inputs as the old one: the mob's position and the bearing to the site. Suppose the mob is still close to where it stood, for example because the mover could not plan a route and it just stood idle. Then turn 0.0 at reach 24 lands in the same column, that column is still dry, and it wins again. The scout also sets `stuck = 0`, so `canContinueToUse` never sees a run of failures. The builder can spend 200 ticks at a time on one waypoint, forever.

Here is a concrete case. The mob stands near the origin, the site is 100 blocks due east, and the column 24 blocks east is dry but cannot be reached. Today the first scout picks about (24, y, 0). After 200 ticks it is abandoned, and the next scout picks about (24, y, 0) again, and so on. With a memory of abandoned waypoints, the second scout rejects that column and moves to turn 0.5 at reach 24. That lands near (21, y, 11), about 11.4 blocks horizontally from the abandoned point, so it is accepted and the mob tries a different cut.

I want the goal to remember a few recently abandoned waypoints and have the scout refuse candidates that fall close to any of them. Only a leg that timed out counts as abandoned. A leg that was reached is a success and must not poison the area around it. So the timeout branch needs to tell the two apart, since the code today drops `leg` the same way in both cases. The memory is a small `ArrayDeque`. I add at the tail and drop the head once it holds more than `MEMORY` entries (4). Old dead ends are forgotten as the mob moves on, and the list never grows.

The closeness test is horizontal. `shoreAhead` takes y from the heightmap, so the same column gives the same y anyway. A horizontal radius also catches neighbouring columns that are just as blocked, such as the next block along a cliff face. I pick `AVOID` = 8 blocks. That is wider than the 6-block `SHORE_STEP`, so the very next sample along the same ray is usually excluded too. It is narrower than the roughly 12-block spacing between the first turns at the full leg, so one abandoned spot does not wipe out the whole fan of choices.

I considered some alternatives. The memory could instead feed into `stuck`, ending the goal after a few abandoned legs. That changes when the march gives up, which the task does not ask for, and it still retries the same dead end each time. Randomising the turn order would also break the loop, but the fixed preference for the straight heading is deliberate, and the memory keeps it for every waypoint that has not failed. Making `walkTo` report a real plan result would be the neatest test of reachability. But its comment says the mover plans on its own and a walk is always given, so there is nothing for it to return.

There is one edge case to handle. Exclusion could rule out every dry candidate, for example on a narrow spit where the only dry land is the place that already failed. Then the goal would count `stuck` every tick and quit after `STUCK_LIMIT` ticks, even though a real candidate exists. So when a scout finds nothing, I clear the memory along with counting the failure. The next tick can fall back on the old waypoints, which is exactly today's behaviour in that corner. If nothing is dry at all, clearing an empty memory costs nothing, and the count rises as before.

The memory is cleared in `start()` next to the other resets, because a new run may have a different site and a different route. The branch where the site lies within `LEG` and the mob walks straight in is left alone. Only scouted shore waypoints are ever remembered, so a site that cannot be reached up close behaves as it does now. The class comment says an abandoned leg leads to a fresh scout from wherever the mob stands. It now needs to say that the scout also steers clear of recently abandoned waypoints. The closing comment about all 14 candidates failing needs to mention candidates that were ruled out, and the clearing.

A test should cover four things. First, a mob that cannot move gets a different waypoint after its first leg times out. Second, a reached leg leaves the memory empty. Third, the memory never holds more than four entries and drops the oldest first. Fourth, when every dry candidate is excluded, the next tick still picks one of the old waypoints rather than running `stuck` up to the limit.

Nothing outside the goal sees a change. The constructor that `ArboraEntity` calls at goal priority 2 is untouched. `canUse`, `canContinueToUse`, the flags and `stop` behave as before. Only the scout's choice of waypoint after a timeout differs.

@@ -1,5 +1,7 @@
 package com.veltera.overgrownvegetation.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -16,7 +18,9 @@
  * scouts ahead for a dry landing column (up to {@link #SHORE_REACH} blocks further, water
  * columns skipped) and falls back through a handful of angles off the heading. A leg the mob
  * cannot close within {@link #LEG_PATIENCE} ticks is abandoned for a fresh scout; the site
- * persists, so the march resumes from wherever the mob now stands.
+ * persists, so the march resumes from wherever the mob now stands. The last few abandoned
+ * waypoints are remembered and the scout refuses candidates within {@link #AVOID} blocks of
+ * them, so it does not pick the same dead end again from nearly the same spot.
  */
 public class BuilderMarchGoal extends Goal {
     private static final double LEG = 24.0;
@@ -34,6 +38,10 @@
     private static final double SPEED = 1.0;
     private static final int STUCK_LIMIT = 200;
     private static final int REPATH_INTERVAL = 10;
+    /** abandoned waypoints remembered; the oldest is forgotten first. */
+    private static final int MEMORY = 4;
+    /** horizontal radius around an abandoned waypoint inside which the scout refuses candidates. */
+    private static final double AVOID = 8.0;
 
     private final ArboraEntity mob;
     /** the shore waypoint of the current leg. */
@@ -43,6 +51,8 @@
     /** failed scouts and paths; the goal ends at {@link #STUCK_LIMIT}. */
     private int stuck;
     private int repathIn;
+    /** recently abandoned waypoints, oldest first; see {@link #nearAbandoned}. */
+    private final Deque<BlockPos> abandoned = new ArrayDeque<>();
 
     public BuilderMarchGoal(ArboraEntity mob) {
         this.mob = mob;
@@ -71,6 +81,7 @@
         leg = null;
         legAge = 0;
         repathIn = 0;
+        abandoned.clear();
     }
 
     @Override
@@ -104,13 +115,19 @@
             int patience = mob.isInWater() ? LEG_PATIENCE * 2 : LEG_PATIENCE;
             boolean reached = leg.distToCenterSqr(here.x, here.y, here.z) <= LEG_ARRIVE * LEG_ARRIVE;
             // legAge grows only while the waypoint is unreached. When it hits patience, the leg is
-            // dropped for a new scout.
+            // remembered as abandoned and dropped for a new scout.
             if (!reached && legAge++ < patience) {
                 if (mob.mover().isIdle() && --repathIn <= 0) {
                     repathIn = REPATH_INTERVAL;
                     walkTo(leg);
                 }
                 return;
+            }
+            if (!reached) {
+                // timed out: the next scout starts from nearly the same place and heading, so keep
+                // it from choosing this waypoint again.
+                abandoned.addLast(leg);
+                if (abandoned.size() > MEMORY) abandoned.removeFirst();
             }
             leg = null;   // new scout
         }
@@ -120,7 +137,7 @@
         for (double reach : LEGS) {
             for (double turn : TURNS) {
                 BlockPos candidate = shoreAhead(level, here, base + turn, reach);
-                if (candidate != null && walkTo(candidate)) {
+                if (candidate != null && !nearAbandoned(candidate) && walkTo(candidate)) {
                     leg = candidate;
                     legAge = 0;
                     stuck = 0;
@@ -128,8 +145,24 @@
                 }
             }
         }
-        // All 14 candidates (2 reaches × 7 turns) failed on this tick.
+        // All 14 candidates (2 reaches × 7 turns) failed or were ruled out on this tick. Forget the
+        // abandoned waypoints so the next tick may fall back on them rather than stay stuck behind
+        // the memory.
+        abandoned.clear();
         stuck++;
+    }
+
+    /**
+     * True if [pos] lies within {@link #AVOID} blocks, horizontally, of a recently abandoned
+     * waypoint.
+     */
+    private boolean nearAbandoned(BlockPos pos) {
+        for (BlockPos old : abandoned) {
+            double dx = pos.getX() - old.getX();
+            double dz = pos.getZ() - old.getZ();
+            if (dx * dx + dz * dz < AVOID * AVOID) return true;
+        }
+        return false;
     }
 
     /**
